The four clock ordering checks, checkOrderRunA to checkOrderRunD, can only run against the live system clock, so nobody can make the earlier or later outcome happen on demand. Each check may also read the clock again halfway through its decision, so the outcome can rest on two different moments. Anyone extending the class should be able to supply the time these checks use, and every check should judge one fixed pair of readings. By default they should keep using system time, with the same method signatures and printed messages.

Each of the four checks stores System.currentTimeMillis() in first, then calls the clock again inside the less-than test, and once more inside the equality test if the first test fails. The time source is therefore fixed in the code, and a single run takes either two or three readings. The readings follow each other with no work in between, so on an ordinary machine they will probably fall in the same millisecond most of the time. The equal branch is the usual result. The other two depend on luck, or on somebody changing the system clock at exactly the right instant.

The third reading is more than untidy. Suppose first is 1000, the reading in the less-than test is 1000, and the reading in the equality test is 999 because the clock has just been set back. Today 1000 < 1000 is false and 999 == 1000 is false, so control falls to the final else, the branch meant for a clock that moved forward. No reading was later than 1000, yet that is what the check concludes. With one stored second reading of 1000, the less-than test is false, the equality test is true, and the equal branch runs. The value 999 is never fetched.

A milder version happens with an ordinary tick. If the readings are 1000, 1000 and 1001, the present lines reach the else branch although the first comparison saw no movement, while the new lines settle on equal. This is a small difference that a caller could notice near a millisecond boundary, and it is intended, because the task asks for a single pair of readings. When the clock does not move during a check, the branch taken is the same as before.

For the time source I want one overridable method, readOrderClock, which returns System.currentTimeMillis() by default and is called by all four checks. A subclass that returns 1000 and then 999 takes the less-than branch every time, and one that returns 1000 and then 1005 takes the else branch. Neither can be arranged with the present lines, because the direct static calls leave nothing to replace.

I considered passing the two readings in as parameters, but that would need a second version of each check and would move the act of reading the clock out to the caller, when reading it is half of what these checks do. A clock object handed to the instance would also work, but it brings stored state and a question about what an unset clock means. A protected method has neither problem, needs no import, and leaves the way the class is constructed alone. Its cost is that choosing another clock means subclassing, which seems fair for a diagnostic helper.

The method sits directly under the clock ordering heading, and its comment says that it serves the ordering checks and is read twice by each. That count matters to whoever overrides it with a fixed sequence, so it is worth writing down. I keep the scope to the ordering checks and do not present the method as a general clock for the class. The name says the same thing, so nobody should expect other time values to follow it.

The four checks stay as separate public methods with their current signatures, and their println calls stay where they are. I could fold the comparison into one shared helper, but each check carries its own three println calls, and a helper that did the printing would move them out of the checks. Storing second beside first is the smaller step and keeps each check readable by itself. All four need the same treatment, since leaving one on direct clock calls would make the override work only partly.

A test should subclass the runner with a scripted sequence and a counter, call each check, and assert that exactly two readings are taken whether the second value is lower, equal or higher. That pins both the single pair and the fact that every check goes through the override. I would not assert on the printed text to tell the branches apart, because all three pass the same arguments to StringDecoder.decode. A plain instance should also be run once per check, to confirm that the default still works without any override.

@@ -94,11 +94,19 @@
 
     // Clock ordering checks
 
+    // Time source of the ordering checks, in milliseconds. Each check reads it
+    // exactly twice and compares the two values. Override it to run the checks
+    // against a clock other than the system one.
+    protected long readOrderClock() {
+        return System.currentTimeMillis();
+    }
+
     public void checkOrderRunA() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = readOrderClock();
+        long second = readOrderClock();
+        if (second < first) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -106,10 +114,11 @@
     }
 
     public void checkOrderRunB() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = readOrderClock();
+        long second = readOrderClock();
+        if (second < first) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -117,10 +126,11 @@
     }
 
     public void checkOrderRunC() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = readOrderClock();
+        long second = readOrderClock();
+        if (second < first) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -128,10 +138,11 @@
     }
 
     public void checkOrderRunD() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = readOrderClock();
+        long second = readOrderClock();
+        if (second < first) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
